The image comparator sorts for display with one fixed order. Among images with the same thumbnail status, eye and geometry type, source products always lead and the other types follow a built-in ranking. Someone working mainly with disparity or XYZ products cannot have those come up first. Let whoever creates the comparator supply an ordered list of image type ids that go ahead of every other type at that point, source types included. Type ids should match regardless of case. A comparator created without a list, or with an empty one, must sort exactly as it does today.

The comparator is built from a finder and nothing else. Its only constructor stores the finder and calls `init()`, so the creator has no way to express what matters for a given session. Whatever order comes out of `compare` is the order everyone gets, and the only way to change it is to subclass or to alter the code.

The place where this bites is the step that puts "source" RDRs at the head of the list. Its condition is `isType1Source != isType2Source`, so as soon as exactly one of two images is a source product, the choice is settled there in favour of the source. Any ranking of types consulted later never gets a say. A user whose work is on disparity maps therefore has to step past the source image each time, however the later ranking is arranged.

That decides where the preference has to go. Feeding preferred types into the ranking behind `compareByType` is the obvious alternative, but it would be only half a feature: it could reorder derived products among themselves and never lift one above a source image. I therefore want the preference consulted just before the source step. Everything decided earlier in `compare`, including the geometry type comparison that closes right above, keeps its precedence, so a preference does not mix thumbnails or eyes into each other.

The preference itself is best expressed as an ordered list of image type ids. The class already turns an extracted type into an id through `_imageInfo.getImageTypeId(_productNamespace, imageFilename)` inside `isOfImageType`, and then compares with `equalsIgnoreCase`. Using the same ids and the same comparison means the caller writes names such as "disparity" rather than the raw letters from a filename, and case does not matter. A single preferred type would be simpler, but a list costs almost nothing more and covers the person who wants disparity first and XYZ second.

I derive a rank from the position in the list: the index of the first matching entry, or the size of the list if nothing matches. The comparison is the difference of two ranks. With the list "disparity", "xyz", a disparity image has rank 0, an XYZ image has rank 1, and everything else has rank 2. If an id is listed twice, the first position counts, and an id that no image resolves to simply never matches.

Take a source image and a disparity image that agree on everything decided earlier, and suppose the disparity type is not a source type. Today the source flags differ, so the source image goes first. With "disparity" preferred, comparing the disparity image to the source image gives 0 minus 1, which is -1, and the disparity image leads. The opposite call gives 1, so the two directions agree. With no preference the new step returns 0 and the source step decides as it does now.

A second case is two unlisted images, say a range image and a source image under the same one-entry list. Both have rank 1, the difference is 0, and the source image still goes first. The same holds for two raw types that resolve to one preferred id: they tie here and the later steps separate them. Because a rank depends on one image alone, the new step is a consistent ordering and cannot introduce cycles of its own.

To avoid repeating the id lookup for each list entry, I want the lookup available separately from the yes-or-no question that `isOfImageType` answers. Today that method declares `productType`, calls the configuration, and falls back to null when an `ImageTypeLookupException` is thrown. Moving exactly that into a small method of its own lets the rank resolve each type once and then walk the list. `isOfImageType` still receives the same id or the same null, so the checks that follow it behave as before, and its signature stays put for any subclass.

Null types need some care. `compareByType` returns 0 when either string is null, which suggests that the finder can probably fail to extract a type. The rank must not pass such a null on to the configuration, so a null type is treated like an unlisted one and ends up behind preferred images. A failed lookup is handled the same way. When the list is empty I return 0 straight away, so the default path does no extra lookups at all.

For construction, a second constructor taking the list fits better than a setter. A comparator whose order changes while something is being sorted is asking for trouble, and a fixed list rules that out. For the same reason I copy the list, so that a caller altering its own afterwards has no effect. A null list means no preference. I fill the field before `init()` runs, so that a subclass overriding `init()` already finds it set.

The finder creates its comparator with `new MslImageComparator(this)`. That form has to keep compiling and keep giving today's order, so the one-argument constructor stays and delegates with no list. Letting the finder or the viewer's settings pass a preference through is a separate step. The class comment should mention the option, since it is where a reader looks to learn what governs the order.

Tests should pin down several things: without a list and with an empty one, a source image still precedes a disparity image; with "disparity" listed, that pair flips in both call directions; with two listed ids, the images follow list order; an id in a different case still matches; an unresolvable type counts as unlisted. One more should change the caller's list after construction and see no effect. They probably need a finder and an image configuration with known types, and I would have to check how easily those can be set up.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jpl.mipl.mars.viewer.image.config.ImageConfiguration;
 import jpl.mipl.mars.viewer.image.config.ImageConfigurationSingleton;
@@ -9,6 +11,9 @@
 /**
  * Compares two image filenames for order of display. Relies upon an image type database to retrieve
  * the priority values to be used in the comparison.
+ * <p>
+ * The creator may name preferred image types. These come ahead of all other types, source types
+ * included, among images with the same thumbnail status, eye and geometry type.
  * @see ImageConfiguration
  */
 public class MslImageComparator implements Comparator
@@ -20,9 +25,25 @@
 
 	String _productNamespace;
 
+	/** Ids of the image types to put first, most preferred first. Never null. */
+	List<String> _preferredImageTypes;
+
 	public MslImageComparator(MslImageFileFinder fileFinder)
 	{
+		this(fileFinder, null);
+	}
+
+	/**
+	 * @param fileFinder finder used to take the filenames apart
+	 * @param preferredImageTypes image type ids, as known to the image configuration, to put ahead
+	 * of all other types, most preferred first; null or empty for no preference
+	 */
+	public MslImageComparator(MslImageFileFinder fileFinder, List<String> preferredImageTypes)
+	{
 		_fileFinder = fileFinder;
+		_preferredImageTypes = new ArrayList<String>();
+		if (preferredImageTypes != null)
+			_preferredImageTypes.addAll(preferredImageTypes);
 		init();
 	}
 
@@ -109,6 +130,14 @@
 
 		}
 		/*
+		 * Put the preferred image types, if any were given, ahead of all others. This comes before
+		 * the "source" check so that a preferred derived type can precede a source type.
+		 */
+		int preferredResult = compareByPreferredType(type1, type2);
+		if (preferredResult != 0)
+			return preferredResult;
+
+		/*
 		 * Put "source" RDRs at the head of the list, if the two images are otherwise identical.
 		 */
 		if (isType1Source != isType2Source)
@@ -145,6 +174,37 @@
 			return result;
 
 		return 0;
+
+	}
+
+	protected int compareByPreferredType(String type1, String type2)
+	{
+		if (_preferredImageTypes.isEmpty())
+			return 0;
+
+		return getPreferredTypeRank(type1) - getPreferredTypeRank(type2);
+
+	}
+
+	/**
+	 * Returns the position of the image type in the list of preferred types. All types that are not
+	 * in the list, or cannot be looked up, share the rank just after the last preferred type.
+	 */
+	protected int getPreferredTypeRank(String imageType)
+	{
+		String productType = null;
+		if (imageType != null)
+			productType = lookupImageTypeId(imageType);
+
+		if (productType != null)
+		{
+			for (int i = 0; i < _preferredImageTypes.size(); i++)
+			{
+				if (productType.equalsIgnoreCase(_preferredImageTypes.get(i)))
+					return i;
+			}
+		}
+		return _preferredImageTypes.size();
 
 	}
 
@@ -209,18 +269,26 @@
 
 	}
 
+	/**
+	 * Returns the image type id from the image configuration, or null if the lookup fails.
+	 */
+	protected String lookupImageTypeId(String imageFilename)
+	{
+		try
+		{
+			return _imageInfo.getImageTypeId(_productNamespace, imageFilename);
+		}
+		catch (ImageTypeLookupException e)
+		{
+			return null;
+
+		}
+
+	}
+
 	protected boolean isOfImageType(String imageFilename, String imageType)
 	{
-		String productType = null;
-		try
-		{
-			productType = _imageInfo.getImageTypeId(_productNamespace, imageFilename);
-		}
-		catch (ImageTypeLookupException e)
-		{
-			productType = null;
-
-		}
+		String productType = lookupImageTypeId(imageFilename);
 		if (productType == null)
 			return false;
 		else if (productType.equalsIgnoreCase(imageType))
